The click listener for the uninstall-reason screen is driven by bare integers. Whoever builds a listener has to know that 0 continues, 1 opens the app's settings page, 2 closes, and 3 to 6 pick reasons, and nothing in the code names these meanings. Every arm repeats the same preamble, and the code-to-reason mapping is spread across five near-identical arms that can only be checked by clicking. The codes should have names that callers can use, and the reason mapping should live in one place that can be tested on its own. What each code does today must not change.

Today onClick is one switch over the integer stored in action. Every arm starts with the same two lines: it reads UninstallReasonActivity.initMarker into an unused local and then calls Intrinsics.checkNotNullParameter on the activity. Only after that does each arm do its own work. Code 0 reads the "pref_showed_start_permission" preference and goes either to PermissionActivity, finishing this screen, or to MainActivity in a new, cleared task. Code 1 disables app-open resume for this activity and then opens the application-details settings page. Code 2 finishes. Codes 3 to 6 call selectReason with 1 to 4, and the default arm calls selectReason(5).

That structure causes two problems. The first is that the integers mean nothing on their own. A screen that wires up its views writes something like new UninstallReasonClickListener(this, 4), and a reader has to find this switch to learn that 4 means reason 2. The class has no constant for any code, so a typo such as 7 instead of 6 still compiles, and it quietly selects reason 5 instead of reason 4. The second is that the reason mapping is not written anywhere as a rule. The comment above the switch says "the code minus two", but that rule only holds because four separate arms happen to be written that way. Checking the mapping means running the activity, because selectReason is only reached through a click.

I want the codes to have public names on the listener itself: ACTION_CONTINUE, ACTION_OPEN_APP_SETTINGS, ACTION_CLOSE, and the range ACTION_REASON_FIRST to ACTION_REASON_LAST, with REASON_OTHER for the fallback. Their values stay 0, 1, 2, 3, 6 and 5. Any caller that passes literals keeps working unchanged, and callers can move to the names at their own pace. The public fields action and activity and the constructor signature stay as they are.

The reason mapping becomes a small static function, reasonFor. It returns action − ACTION_REASON_FIRST + 1 when the code lies in the inclusive range from ACTION_REASON_FIRST to ACTION_REASON_LAST, and REASON_OTHER otherwise. I make it package-private and static so a plain unit test can call it without an activity. I prefer this to keeping four case labels that each pass a literal, because the range and the offset then sit in one place. If a fifth listed reason is ever added, ACTION_REASON_LAST needs to move, and so does REASON_OTHER, since it is 5.

I also considered turning the codes into an enum. That would break every caller that passes an int today and would change the constructor, which I want to keep. Named int constants give most of the readability without a compatibility cost.

The repeated preamble moves above the switch. It still reads initMarker and checks the activity before any action runs, in the same order as before, so a null activity still fails the same way before anything happens. The only difference is that the check is written once. The long bodies of code 0 and code 1 move into private static helpers, continueFrom and openAppSettings, so that the switch reads as a table of actions. Each body keeps its statements and their order. In continueFrom the preferenceHelper null check still throws the uninitialized-property exception before the preference is read. In openAppSettings, disableAppResumeWithActivity is still called before startActivity, so the comment about the change being in place on return stays true.

Code 2 stays inline because it is a single finish call, and its comment about the previous activity showing again stays with it. After the three named actions, the switch has a single default arm that calls activity.selectReason(reasonFor(this.action)). That one arm covers the four listed reasons and every other code, which is exactly what the separate case 3 to 6 arms and the old default did together.

Here are two examples. Today, code 5 runs the case 5 arm and calls selectReason(3). With the new lines, 5 is not 0, 1 or 2, so it falls to the default arm. There reasonFor(5) sees that 5 lies between 3 and 6 and returns 5 − 3 + 1 = 3, so selectReason(3) is called as before. Code 7 today hits the default and calls selectReason(5). With the new lines, reasonFor(7) is outside the range and returns REASON_OTHER, which is 5, so the result is again the same. A negative code such as −1 also gives 5 in both versions.

One edge to keep in mind is that reasonFor(0), reasonFor(1) and reasonFor(2) return 5. onClick never asks for those, because the switch catches 0, 1 and 2 first. Still, a test should record that reasonFor treats only the range as listed reasons, so nobody later reads reasonFor as "code minus two" for all inputs. The bounds are inclusive on both ends: 3 must give 1 and 6 must give 4, while 2 and 7 must both give REASON_OTHER.

The file's header comment describes the codes by number. It stays accurate, but I will add that they are available as named constants on the class. The comment that sat above the switch explained the minus-two rule. It moves to reasonFor and is restated in terms of the constants, because the switch no longer shows the mapping.

A test for this class should cover reasonFor at 3, 4, 5 and 6 (giving 1 to 4), at 2, 7, 0 and −1 (giving 5), and check that the constant values are 0, 1, 2, 3, 6 and 5. Those values are the compatibility promise to existing callers. A test of the click paths themselves would need an activity, so it probably belongs with the screen's instrumented tests, if it has any.

Nothing stored changes. The preference key, the settings action string and the package URI built from getPackageName are all kept verbatim, and no new imports are needed, because the helpers use only types the file already imports.

@@ -2,7 +2,7 @@
  * Dispatches clicks on UninstallReasonActivity by an action code given at construction. Code 0
  * leaves for PermissionActivity or a fresh MainActivity task, 1 opens this app's system settings
  * page, and 2 closes the screen. Codes 3 to 6, and any other code, select a reason number from 1
- * to 5.
+ * to 5. The codes are available as the ACTION_ constants below, and the reason rule is reasonFor.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.uninstall;
 
@@ -21,6 +21,18 @@
     public final int action;
     public final UninstallReasonActivity activity;
 
+    // Leaves for PermissionActivity or a fresh MainActivity task.
+    public static final int ACTION_CONTINUE = 0;
+    // Opens this app's system settings page.
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+    // Closes the screen.
+    public static final int ACTION_CLOSE = 2;
+    // First and last codes that pick a listed reason, 1 to 4.
+    public static final int ACTION_REASON_FIRST = 3;
+    public static final int ACTION_REASON_LAST = 6;
+    // Reason number chosen for any code that names no other action.
+    public static final int REASON_OTHER = 5;
+
     public UninstallReasonClickListener(UninstallReasonActivity uninstallReasonActivity, int action) {
         this.action = action;
         this.activity = uninstallReasonActivity;
@@ -29,76 +41,64 @@
     @Override
     public final void onClick(View view) {
         final UninstallReasonActivity activity = this.activity;
-        // Codes 3 to 6 map to reasons 1 to 4 (the code minus two, so 5 gives 3). Every other code,
-        // such as 7, selects reason 5.
+        int marker = UninstallReasonActivity.initMarker;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
-                int marker = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PreferenceHelper preferenceHelper = activity.preferenceHelper;
-                if (preferenceHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                // An absent preference reads as false, which opens PermissionActivity and finishes
-                // this screen. When it is true, MainActivity starts instead.
-                if (!preferenceHelper.getPreferences().getBoolean("pref_showed_start_permission", false)) {
-                    activity.startActivity(new Intent(activity, PermissionActivity.class));
-                    activity.finish();
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
-                    // new task, clearing the existing one
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    return;
-                }
-            case 1:
-                int marker2 = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Called before the settings screen opens, so the change is already in place when
-                // the user comes back from settings.
-                AppOpenManager.getInstance().disableAppResumeWithActivity(UninstallReasonActivity.class);
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI is "package:" followed by this app's package name, which the
-                // application-details action uses to choose which app to show.
-                intent2.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent2);
+            case ACTION_CONTINUE:
+                continueFrom(activity);
                 return;
-            case 2:
-                int marker3 = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_APP_SETTINGS:
+                openAppSettings(activity);
+                return;
+            case ACTION_CLOSE:
                 // Only finishes and starts nothing, so the previous activity shows again. An
                 // example is UninstallActivity, which does not finish itself when it opens this
                 // screen directly.
                 activity.finish();
                 return;
-            case 3:
-                int marker4 = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.selectReason(1);
-                return;
-            case 4:
-                int marker5 = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.selectReason(2);
-                return;
-            case 5:
-                int marker6 = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.selectReason(3);
-                return;
-            case 6:
-                int marker7 = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.selectReason(4);
-                return;
-            // Catch-all for any code not matched above, including negative values.
+            // Every other code, including negative values, selects a reason through reasonFor.
             default:
-                int marker8 = UninstallReasonActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.selectReason(5);
+                activity.selectReason(reasonFor(this.action));
                 return;
         }
     }
+
+    // Codes ACTION_REASON_FIRST to ACTION_REASON_LAST map to reasons 1 to 4 (so 5 gives 3). Every
+    // other code, such as 7, gives REASON_OTHER.
+    static int reasonFor(int action) {
+        if (action >= ACTION_REASON_FIRST && action <= ACTION_REASON_LAST) {
+            return action - ACTION_REASON_FIRST + 1;
+        }
+        return REASON_OTHER;
+    }
+
+    private static void continueFrom(UninstallReasonActivity activity) {
+        PreferenceHelper preferenceHelper = activity.preferenceHelper;
+        if (preferenceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
+            throw null;
+        }
+        // An absent preference reads as false, which opens PermissionActivity and finishes
+        // this screen. When it is true, MainActivity starts instead.
+        if (!preferenceHelper.getPreferences().getBoolean("pref_showed_start_permission", false)) {
+            activity.startActivity(new Intent(activity, PermissionActivity.class));
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
+            // new task, clearing the existing one
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void openAppSettings(UninstallReasonActivity activity) {
+        // Called before the settings screen opens, so the change is already in place when
+        // the user comes back from settings.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(UninstallReasonActivity.class);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI is "package:" followed by this app's package name, which the
+        // application-details action uses to choose which app to show.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
